This message list logs almost nothing useful for figuring out what happened on the screen. Every item tap writes the push id at error level and nothing else. A tap on an unknown message type, or on an activity message with an unexpected click type, does nothing and leaves no trace. An unknown list type gives a blank title with no warning. Deletes and clear-all log only a bare storage result. I want the log to show which list was opened, how many rows were loaded and marked read, and how each tap was routed or why it was dropped. It should also show what each delete or clear-all removed and cancelled, and whether the push report ran, was skipped or failed. User-visible behaviour stays unchanged.

Right now the item click handler reads the tapped bean from messages by position and writes one line, "msg.getPushID()=" plus the push id, through ULog.error. That is the wrong level for routine information, and it is the only record of the tap. It does not say which position was tapped, which list type is open, or what type and click type the bean carries. Those are exactly the values the routing below depends on.

The routing is a chain of checks on the type code "0", "2", "1" and "3". It has no final else. Inside the type-3 branch there is an if on clickType 2 and an else-if on clickType 0, also with no final else. A bean with type 5, or a type-3 bean with clickType 1, falls through silently: the user taps, nothing opens, and the log holds only the push id line. That gap is the main thing I want to close. Each of the two dead ends gets an else branch that logs at error level the values that made it a dead end. For the type branch that is the type and the position. For the click-type branch that is clickType and clickParam, with a note that nothing was opened. Neither else does anything else, so routing stays as it is.

The push report runs on its own thread. Today it logs the push id, then "pushReport--json=" with the response, or "pushReport erroe=" with the exception message. The failure line does not say which push id failed, and once several taps overlap the lines can't be matched to rows. I will tag all three lines with TAG and the push id and fix the misspelt word. When the bean has no push id the report is simply not sent, and nothing says so. I will add an else to that if that logs "pushReport skipped" with the position. The comment above the thread says it only logs its result or the TVException, and that stays true.

The first line of the handler becomes a ULog.debug that carries position, messageType, msg.getType(), msg.getClickType() and msg.getPushId(). It still dereferences msg before the null check, exactly as the current error line does. So I add no new failure and remove none; a null bean would fail on the routing checks anyway. I am deliberately not fixing the ordering of that null check, because this is about diagnostics and not about changing what a null row does.

In initData the type code selects a title and an empty text, and any other code, including a missing extra, leaves typeTitle null. The header then shows nothing. I will add a final else that logs the unknown code at error level and says the title and empty text are left unset. After the chain, a debug line records the type, the resolved title and the empty text. Type "4" sets no empty text, so that line will show emptyText as empty for it, which is correct and worth seeing.

loadMessages marks every unread message as read with one updateMessageStatus call each, then dumps messages.toString(). The dump shows the contents but not the count or how many rows were written back. I will count the updates in a local markedRead inside the existing if, and log type, list size and markedRead in one line before the existing dump. I keep the dump itself, since someone may rely on it. I also log when the adapter is created, so a second load that reuses the adapter can be told apart from the first.

Example for the load: a type "0" list with three messages, two of them unread. Today the log holds only the toString of the three beans. With the new lines it first says type=0, count=3, markedRead=2, and the two updates are written exactly as before.

In onClick the edit case breaks silently when the list is empty. I will turn that bare if into a braced block that logs "edit ignored, list is empty" before the same break, and log the count when edit mode is entered. The control flow is identical: the same condition, the same break, the same four state changes afterwards.

The delete case builds deleteIds by walking the list backwards. It cancels live reminders for type-2 rows and removes each selected row. It then either shows the nothing-to-delete toast and breaks, or calls deleteMessageById once and logs "msguser-->" plus its result. I will count selected rows and cancelled reminders in two locals and remember the list size before the loop. I will log a debug line for each reminder cancelled with the row's id. The nothing-selected path gets a debug line before its toast. The final log splits into an info line with type, deleted count out of the starting count, reminders cancelled and the id string, and a second info line that carries the unchanged single deleteMessageById call and its result. These locals sit in the switch scope, so their names must not clash with anything declared later in the switch. That is why the clear-all counters get different names.

One edge case matters here. The toast path decides on whether deleteIds is empty, not on how many rows were removed. If a selected bean's id probably renders as an empty string, the row leaves the in-memory list but the code still treats it as "nothing selected". So the ignored-delete line logs the removed count next to the fact that deleteIds is empty. That mismatch would otherwise be invisible, and I am only exposing it, not changing it.

Example for delete: a type "2" list of three rows with rows 0 and 2 selected. Today the log gets one "msguser-->" line. With the new lines it gets two reminder-cancel lines, id of row 2 first and then row 0, because the loop walks down. Then comes a line reading type=2, count=2 of 3, remindersCancelled=2, ids=id2,id0, and then the storage result.

Clear-all cancels reminders only for type-2 rows whose Util.getLiveType is 2, and stops at the first row that is not type 2. I will record the list size before the loop and count the cancellations. When the loop breaks I log the index and the type it stopped on, which makes the early stop visible. After deleteMessagesByType I log the type, how many rows were cleared and how many reminders were cancelled. The existing comment about the loop stopping stays accurate. The order of messages.clear, the view updates, the storage call and notifyDataSetChanged does not change.

I considered a single helper that formats a bean for logging, but the lines need different subsets of fields in different places. Most of them are one concatenation, so inline ULog calls in the file's existing style read better. I use only ULog.debug, info and error, which the file already calls, and TAG, which it already defines.

A test should pin down that routing and deletion results do not change. The same taps open the same activities, the same ids reach deleteMessageById in the same order, and the same toasts appear. It should also check the new lines: an unknown type or an unhandled type-3 click type produces the error line and opens nothing, a bean without a push id produces the skip line and starts no thread, and the counts in the delete and clear-all lines match the rows actually removed and reminders cancelled.

@@ -94,7 +94,11 @@
                 // The tapped row is read from messages by position, which assumes the adapter
                 // shows that list in the same order.
                 final MessageBean msg = messages.get(position);
-                ULog.error("msg.getPushID()=" + msg.getPushId());
+                ULog.debug(TAG + " onItemClick position=" + position
+                        + ", listType=" + messageType
+                        + ", msgType=" + msg.getType()
+                        + ", clickType=" + msg.getClickType()
+                        + ", pushId=" + msg.getPushId());
                 if(msg!=null&&msg.getPushId()!=null){
                     // The push report runs on a background thread and only logs its result or
                     // TVException. Routing continues at once.
@@ -102,14 +106,16 @@
                         @Override
                         public void run() {
                             try{
-                                ULog.info("msg.getPushID()=" + msg.getPushId());
-                                ULog.info("pushReport--json="+new HttpActions(MessageListActivity.this).logForPush(MessageListActivity.this, msg.getPushId()));
+                                ULog.info(TAG + " pushReport start, pushId=" + msg.getPushId());
+                                ULog.info(TAG + " pushReport pushId=" + msg.getPushId() + ", json="+new HttpActions(MessageListActivity.this).logForPush(MessageListActivity.this, msg.getPushId()));
                             }catch(TVException e){
-                                ULog.error("pushReport erroe="+e.getMessage());
+                                ULog.error(TAG + " pushReport failed, pushId=" + msg.getPushId() + ", error="+e.getMessage());
                             }
                         }
                     }).start();
-                } 
+                } else {
+                    ULog.debug(TAG + " pushReport skipped, no pushId at position " + position);
+                }
                 // Type 0 forwards the message's own click type and parameter, copies contentId
                 // into liveId too, and adds productId only when it is non-empty. liveType is fixed
                 // at 2.
@@ -164,7 +170,14 @@
                         ULog.debug("Skip to InteractiveListActivity");
                         Intent inte = new Intent(MessageListActivity.this, InteractiveActivity.class);
                         startActivity(inte);
-                    }
+                    }else{
+                        ULog.error(TAG + " activity message with unhandled clickType="
+                                + msg.getClickType() + ", clickParam=" + msg.getClickParam()
+                                + ", nothing opened");
+                    }
+                } else {
+                    ULog.error(TAG + " unhandled message type=" + msg.getType()
+                            + " at position " + position + ", nothing opened");
                 }
             }
         });
@@ -199,7 +212,12 @@
         } else if ("1".equals(messageType)) {
             typeTitle = "系统公告";
             emptyText = getString(R.string.ml_empty_text_system);
-        }
+        } else {
+            ULog.error(TAG + " initData: unknown message type=" + messageType
+                    + ", title and empty text left unset");
+        }
+        ULog.debug(TAG + " initData type=" + messageType + ", title=" + typeTitle
+                + ", emptyText=" + emptyText);
 
         // The inherited pageLabel takes the raw type code, for example "2", not the title.
         pageLabel = messageType;
@@ -221,14 +239,19 @@
      */
     private void loadMessages() {
         messages = Message.getMessagesByType2(this, messageType);
+        int markedRead = 0;
         for (int i = 0; i < messages.size(); i++) {
             if (!messages.get(i).isRead()) {
                 messages.get(i).setRead(true);
                 Message.updateMessageStatus(this, messages.get(i));
+                markedRead++;
             }
         }
+        ULog.debug(TAG + " loadMessages type=" + messageType + ", count="
+                + messages.size() + ", markedRead=" + markedRead);
         ULog.debug(messages.toString());
         if (adapter == null) {
+            ULog.debug(TAG + " loadMessages creating adapter");
             adapter = new MessageListAdapter(this);
             listView.setAdapter(adapter);
         }
@@ -269,9 +292,12 @@
             case R.id.ml_edit:
                 // With no messages, entering edit mode is refused. Once the edit bar is visible,
                 // further taps do nothing.
-                if (messages.size() == 0)
+                if (messages.size() == 0) {
+                    ULog.debug(TAG + " edit ignored, list is empty");
                     break;
+                }
                 if (editBar.getVisibility() != View.VISIBLE) {
+                    ULog.debug(TAG + " enter edit mode, count=" + messages.size());
                     editMode = true;
                     editButton.setVisibility(View.GONE);
                     editBar.setVisibility(View.VISIBLE);
@@ -283,6 +309,9 @@
                 // Collects the ids of the selected messages into one comma-separated string while
                 // removing those messages from the list.
                 String deleteIds = "";
+                int deleteCount = 0;
+                int deleteReminderCount = 0;
+                int countBeforeDelete = messages.size();
 
                 // The loop walks backwards so that removing index i leaves the unvisited lower
                 // indices in place. Example: with rows 0 and 2 of three selected, row 2 goes
@@ -293,13 +322,17 @@
                             deleteIds += messages.get(i).getId();
                         else
                             deleteIds += ("," + messages.get(i).getId());
+                        deleteCount++;
 
                         // Before removal, a type-2 message also has its live reminder cancelled
                         // through NotifyHandlerProvider.
                         if (messages.get(i).getType() == 2) {
+                            ULog.debug(TAG + " cancel live reminder before delete, id="
+                                    + messages.get(i).getId());
                             new NotifyHandlerProvider(context)
                             .cancelLiveRemind(messages.get(i),
                                     true);
+                            deleteReminderCount++;
                         }
 
                         messages.remove(i);
@@ -308,13 +341,19 @@
 
                 // If nothing was selected, a toast is shown and the screen stays in edit mode.
                 if (TextUtils.isEmpty(deleteIds)) {
+                    ULog.debug(TAG + " delete ignored, deleteIds empty, removedFromList="
+                            + deleteCount + " of " + countBeforeDelete);
                     new DialogFactory(this).showToast(
                             getString(R.string.ml_nothing_need_to_delete), Toast.LENGTH_SHORT);
                     break;
                 }
 
                 // One storage call deletes all collected ids, and its result is only logged.
-                ULog.info("msguser-->" + Message.deleteMessageById(this, deleteIds));
+                ULog.info(TAG + " delete type=" + messageType + ", count=" + deleteCount
+                        + " of " + countBeforeDelete + ", remindersCancelled="
+                        + deleteReminderCount + ", ids=" + deleteIds);
+                ULog.info(TAG + " deleteMessageById result="
+                        + Message.deleteMessageById(this, deleteIds));
 
                 // Leaves edit mode: adapter status 0, edit bar hidden, edit button shown, then the
                 // empty state is refreshed for the shortened list.
@@ -347,12 +386,17 @@
                         // Cancels reminders only for type-2 messages whose Util.getLiveType result
                         // is 2. The loop stops at the first message that is not type 2, so later
                         // messages are not checked.
+                        int clearCount = messages.size();
+                        int clearReminderCount = 0;
                         for(int i = 0;i < messages.size(); i++){
                             if(messages.get(i).getType() == 2){
                                 if( 2 == Util.getLiveType(messages.get(i).startTime,messages.get(i).endTime)){
                                     new NotifyHandlerProvider(context).cancelLiveRemind(messages.get(i), true);
+                                    clearReminderCount++;
                                 }
                             }else{
+                                ULog.debug(TAG + " clear all: reminder check stopped at index "
+                                        + i + ", type=" + messages.get(i).getType());
                                 break;
                             }
                         }
@@ -366,6 +410,8 @@
                         updateEmptyState();
                         Message.deleteMessagesByType(
                                 MessageListActivity.this, messageType);
+                        ULog.info(TAG + " clear all type=" + messageType + ", cleared="
+                                + clearCount + ", remindersCancelled=" + clearReminderCount);
                         editMode = false;
                         adapter.notifyDataSetChanged();
                     }
